Simplify how ReceiveValueCallback handles its three WebView modes. Modes 0, 1 and 2 each repeat the same casts and the same callback invocation, and differ only in whether they log the result and how long they wait. The shortcut constructor also repeats field assignments, and the fields are mutable with placeholder defaults although the mode is meant to be fixed at construction. State the shared steps once, so that the differences between modes are easy to see and a later fix cannot miss one. Both constructors, delays, log text, cast failures and timing must stay as they are.

The three WebView branches of onReceiveValue do almost the same work. Each casts the callback to a function taking a WebView, casts the target to a WebView, casts the value to a String, and eventually invokes the callback with the target. Only two things vary. Modes 0 and 1 write the result to the log under the PrintHelper tag while mode 2 does not, and mode 0 waits 300 ms, mode 2 waits 500 ms, and mode 1 does not wait at all.

Because those differences sit inside three full copies of the body, a reader has to compare the blocks line by line to find them. It also means that a change to how the callback is run has to be made three times. The comment about modes 0 to 2 needing a non-null String shows the awkwardness: it sits inside mode 0 but describes all three. I want the dispatch to read as a small table of modes, with the common sequence kept in one place.

So I move the sequence into a private function, runWebViewCallback, which takes the value, a delay and a flag saying whether to log. Each of the three branches becomes a single call. With named arguments for the delay and the flag, the settings for each mode can be read straight from the call. The comment about the String cast moves along with the cast and finally sits beside code that all three modes share.

The delay parameter needs some care. The tempting choice is a plain Long with zero standing for mode 1, always passed to postDelayed. That would alter behaviour: even a zero delay goes through the message queue, so the callback would run after onReceiveValue has returned instead of before. Mode 1 invokes the callback directly today, and a caller may depend on that, or on an exception from the callback surfacing right there. I therefore make the delay nullable, with null meaning a direct call and any number meaning postDelayed.

The order of the casts matters too, because it decides which failure shows first when several things are wrong. Today it is callback, then target, then value, with the log line only after all three. The shared function keeps exactly that order. In mode 2 the String result is cast but never used afterwards, which makes it look removable. It is not, since the cast rejects a null or non-String value before anything is scheduled. I keep it unconditional and make only the log call depend on the flag.

Take mode 0 with the value "ok". Under the present lines it logs "Print preparation result: ok" and posts the callback with 300 ms. Under the new lines the branch passes 300L and true, so the same text is logged and the same delay is posted. With mode 1 and the same value, the present lines log and invoke immediately; the new call passes null and true, which logs and then takes the direct path.

Now take mode 2 with a null value. The present branch throws at the cast to String, so nothing is posted. The new path reaches the same cast before it looks at either the flag or the delay, so it also throws and posts nothing. With "ok" in mode 2, both versions stay silent in the log and post the callback with 500 ms.

The constructor taking a lambda and a WebView has its own small repetition: it sets the mode to 1 and copies both arguments into the fields by hand. Its comment already calls it a shortcut for mode 1, so it can simply delegate to the constructor that takes mode, target and callback. The parameter order differs between the two, so the delegation has to pass the target before the callback. Swapping them would still compile, because those parameters are loosely typed, and would only fail on the first cast when a value arrives.

With that delegation in place, the fields can become read-only and lose their placeholder values of 0 and null. This matches the idea that the mode is chosen once, at construction. The target also becomes non-null in its declared type, while the callback stays nullable. For this to compile, the other constructor has to assign all three fields and take a non-null target; it probably does so already, and the compiler will say so if not.

I considered going further and splitting the modes into separate classes, or giving the callback field a precise type. Either would probably touch the code that constructs these objects, and the integer mode is part of the constructor that code relies on. I also leave the else branch out of the shared function. It treats the target as a label for log lines, not as a WebView, so folding it in would mix two unrelated jobs behind more parameters.

Tests should pin the things that are easy to lose in this kind of tidying. For each of modes 0, 1 and 2 they should check whether the result is logged and whether the callback is posted with 300 ms, run before onReceiveValue returns, or posted with 500 ms. A null value should throw in all three without the callback being invoked or scheduled. One more case should build the object through the lambda-and-WebView constructor and confirm that it behaves as mode 1, which would also catch swapped arguments in the delegation.

@@ -19,9 +19,9 @@
     /**
      * Chooses the branch in onReceiveValue. The WebView-and-lambda constructor fixes it at 1.
      */
-    private var mode:Int = 0
-    private var target:Any? = null
-    private var callback:Any? = null
+    private val mode:Int
+    private val target:Any
+    private val callback:Any?
 
     /**
      * A target or callback whose type does not suit the mode is accepted here and only fails, with
@@ -36,46 +36,17 @@
     /**
      * This is a shortcut for mode 1, which runs the callback at once when the value arrives.
      */
-    constructor(callback:(WebView)->Unit, target: WebView) {
-        this.mode = 1
-        this.target = target
-        this.callback = callback
-    }
+    constructor(callback:(WebView)->Unit, target: WebView) : this(1, target, callback)
 
     override fun onReceiveValue(value: Any?) {
         when(mode){
             // Mode 0 logs the result, then runs the callback through the WebView's message queue
             // after 300 ms.
-            0 -> {
-                val finalCallback = callback as (WebView)->Unit
-                val finalTarget = target as WebView
-                // Modes 0 to 2 expect a non-null String result, or this cast throws.
-                val result = value as String
-                Log.d("PrintHelper", "Print preparation result: $result")
-                finalTarget.postDelayed(
-                    {
-                        finalCallback.invoke(finalTarget)
-                    }, 300L
-                )
-            }
-            1 -> {
-                val finalCallback = callback as (WebView)->Unit
-                val finalTarget = target as WebView
-                val result = value as String
-                Log.d("PrintHelper", "Print preparation result: $result")
-                finalCallback.invoke(finalTarget)
-            }
+            0 -> runWebViewCallback(value, delayMillis = 300L, logResult = true)
+            // Mode 1 logs the result and runs the callback at once.
+            1 -> runWebViewCallback(value, delayMillis = null, logResult = true)
             // Mode 2 does no logging and waits 500 ms before running the callback.
-            2 -> {
-                val finalCallback = callback as (WebView)->Unit
-                val finalTarget = target as WebView
-                val result = value as String
-                finalTarget.postDelayed(
-                    {
-                        finalCallback.invoke(finalTarget)
-                    }, 500L
-                )
-            }
+            2 -> runWebViewCallback(value, delayMillis = 500L, logResult = false)
             else -> {
                 // In any other mode the target is only a label for the log lines.
                 val finalCallback = callback as com.quadator.connatixplayersdk.external.a_2
@@ -106,4 +77,27 @@
         }
     }
 
+    /**
+     * Runs the callback on the target WebView. A null delay runs it before this function returns;
+     * any other delay sends it through the WebView's message queue.
+     */
+    private fun runWebViewCallback(value: Any?, delayMillis: Long?, logResult: Boolean) {
+        val finalCallback = callback as (WebView)->Unit
+        val finalTarget = target as WebView
+        // Modes 0 to 2 expect a non-null String result, or this cast throws.
+        val result = value as String
+        if(logResult) {
+            Log.d("PrintHelper", "Print preparation result: $result")
+        }
+        if(delayMillis == null) {
+            finalCallback.invoke(finalTarget)
+        } else {
+            finalTarget.postDelayed(
+                {
+                    finalCallback.invoke(finalTarget)
+                }, delayMillis
+            )
+        }
+    }
+
 }
